StickerIcon loads a drawable resource and sizes its bounds in two places: once in the constructor and again when the icon's image is swapped. If the loading rules change in one place but not the other, the two paths will drift apart. Both should share one loading path, with no change in behaviour.

Right now the constructor fetches the drawable with ContextCompat.getDrawable, calls mutate on it, and then builds bounds from getWidth and getHeight. setDrawableRes repeats the same two statements with a different resource id. The reason for mutate is explained only in the constructor. The bounds assignment also sits at the end of the constructor, after radius, type and listener, so it reads like unrelated setup even though it belongs with the drawable load. Anyone who later adjusts how the drawable is prepared, for example how bounds are derived, has to remember to do it twice.

My plan is a private helper that loads a resource id into drawable and rebuilds bounds. The constructor and setDrawableRes will both delegate to it, and the mutate comment moves into the helper. I am choosing a private method over having the constructor call setDrawableRes directly. setDrawableRes is public and the class is not final, so a subclass could override it and would then run during construction, which is a known hazard. I am deliberately leaving setDrawableRes's translation behaviour alone. Its doc comment says the translation is only recomputed on the next setCenter, and the caller that swaps the stretch-switch image probably relies on setCenter being called around it anyway. Changing that would be a behaviour change, not a refactor.

Order matters in one place. The helper reads context, and the constructor already assigns this.context first, so the helper must run after that line. Moving the bounds computation ahead of the radius, type and listener assignments is harmless, because getWidth and getHeight depend only on drawable.

The results should be the same as before. A 48x48 resource still yields drawable bounds of (0, 0, 48, 48) after construction, and swapping to a 32x32 resource through setDrawableRes still yields (0, 0, 32, 32) while the translation keeps the old centering until setCenter. A test should check that getWidth, getHeight and the drawn bounds after construction and after setDrawableRes match the resource's intrinsic size, and that two icons built from the same resource still hold distinct mutated drawables.

@@ -36,15 +36,12 @@
     
     public StickerIcon(Context context, int drawableId, int type, StickerTouchListener listener) {
         this.context = context;
-        // mutate gives this icon its own drawable state, so changes to it do not spread to other
-        // users of the same resource.
-        drawable = ContextCompat.getDrawable(context, drawableId).mutate();
+        loadDrawable(drawableId);
         // Radius of 10dp; isHit doubles it, so the hit circle is 20dp across the radius whatever
         // the drawable's size.
         radius = DensityUtils.dpToPx(context, 10);
         this.type = type;
         this.listener = listener;
-        bounds = new Rect(0, 0, getWidth(), getHeight());
     }
 
     public int getWidth() {
@@ -68,6 +65,15 @@
      * only on the next setCenter, so until then centering uses the old size.
      */
     public void setDrawableRes(int drawableRes) {
+        loadDrawable(drawableRes);
+    }
+
+    /**
+     * Loads the resource as this icon's drawable and sizes bounds to its intrinsic size.
+     */
+    private void loadDrawable(int drawableRes) {
+        // mutate gives this icon its own drawable state, so changes to it do not spread to other
+        // users of the same resource.
         drawable = ContextCompat.getDrawable(context, drawableRes).mutate();
         bounds = new Rect(0, 0, getWidth(), getHeight());
     }
